The deal-detail journey only ever checks the first two pages of the deal pager: it confirms the indicator reads "1/8", moves to page 1 and expects "2/8". Nothing checks that the last deal is reachable and counted as "8/8", that asking for a position past the end leaves the pager on the last deal, or that swiping back to the first page shows the first deal again once its page has been dropped and rebuilt. The journey should cover the full range of the pager, and moving to a page and waiting for it should be easy to reuse.

Today the deal journey opens a deal from the home list, waits for page 0 to load and checks the title, the countdown format and the indicator text "1/8". It then calls setCurrentItem(1), waits with loaded(pager, 1) and expects "2/8". That is the only movement the pager gets. The test never goes near the end of the pager or returns to a page it has already left, although both are ordinary things a user does when paging through deals.

The indicator is the clearest sign of a range mistake. It reads the current page over the number of deals, counted from 1. An off-by-one in how the screen counts, or a listener that stops updating after the first change, would still pass the present checks. A last page that never loads would too. The number 8 stands in the file three times already, so the last valid position is 7, and "8/8" is the text that belongs to it.

Moving to a page always takes the same three steps: set the item, wait for that page's content panel to show, then read product_text_page. The page-1 block already does exactly this, and the comment there says why the wait is needed: each page loads its own deal only when it is reached. I want to add several more moves, so I put those steps into one package-level helper, swipeTo(deal, pager, position), which returns the indicator text. That way each move is one assertEquals line. Another test class already uses pager and loaded for this kind of waiting, so a shared helper beside them fits. The comment about pages loading on arrival moves into the helper, because that is where the waiting now happens.

The helper returns the text instead of asserting it. That leaves the expected value in the test, written as a literal like the existing "1/8", and keeps the helper useful to callers that only need the page loaded. It does not clamp the position, because loaded waits for a view tagged with that exact position. A tag of 8 never exists, so swipeTo(deal, pager, 8) would only wait until waitFor gives up.

For that reason, the past-the-end case uses setCurrentItem(8) directly, then idle(). The support ViewPager clamps a requested item at or beyond the adapter count down to count − 1. We are already on 7, so nothing moves. The checks are that getCurrentItem() is still 7 and the indicator still reads "8/8". This protects against a pager or adapter change that would let the indicator read "9/8" or leave an empty page.

On the last page I also check two things. The first deal's title must not appear there, in the same way the test already checks page 1. The countdown must tick and match the same two-digits-per-unit format checked on page 0, so the timer is shown to work beyond the first page. I wait for timer(pager, 7) to be non-empty before matching, for the same reason the page-0 wait includes that condition.

Then the test swipes back to position 0. Jumping from 7 to 0 leaves page 0 far outside the pager's offscreen range, so the page is probably destroyed and rebuilt and its deal loaded anew. loaded(pager, 0) waits for that, the indicator must read "1/8" again, and the page must contain the first deal's title once more. This catches pages that rebuild empty or pick up a neighbour's deal.

All of this happens after the web detail check. The web screen is opened by tapping page 1's product_detail. Before continuing I finish it, the same way the banner test finishes the web and movie screens before the next tap, so the deal screen is the one in front again. The url assertion stays exactly as it was.

As an example, under the present lines the pager sees positions 0 and 1, and only "1/8" and "2/8" are ever compared. Under the new lines the sequence is position 1 giving "2/8", position 7 giving "8/8" with a ticking countdown, a request for 8 that stays at 7 with "8/8", and position 0 giving "1/8" with the first title visible. No existing assertion is dropped or loosened. The page-1 check keeps its "2/8" and its title check and only goes through the helper.

The file's header comment lists the package-level helpers and says which other class reuses loaded. It needs swipeTo added so it stays true. The existing helpers keep their names and signatures, so callers elsewhere still compile and behave as before.

@@ -3,8 +3,8 @@
  * detail pages, the home banner's topics, the home map's pins, and which buy button a deal shows.
  * The static AppDriver helpers (startHome, next, waitFor, texts, idle) hold the driver state the
  * tests share, and close() releases it after every test. The package-level helpers homeList,
- * pager, loaded and timer read the deal pager's pages by their position tag; JobSteps reuses
- * loaded.
+ * pager, loaded and timer read the deal pager's pages by their position tag, and swipeTo moves
+ * the pager to a page and waits for it; JobSteps reuses loaded.
  */
 package www.manzuo.com;
 
@@ -78,10 +78,7 @@
 		// The deal's picture loads after its text, so the test waits separately for the bitmap.
 		waitFor(() -> ((BuyImageView) pager.findViewWithTag(0).findViewById(R.id.product_item_img)).getBitmap() != null);
 
-		pager.setCurrentItem(1);
-		// Each page loads its own deal only when it is reached, so page 1 has to be awaited again.
-		waitFor(() -> loaded(pager, 1));
-		assertEquals("2/8", text(deal, R.id.product_text_page));
+		assertEquals("2/8", swipeTo(deal, pager, 1));
 		// A different deal is on page 1, so the first deal's title must not show there.
 		assertFalse(texts(pager.findViewWithTag(1)).contains(title));
 		Screens.tap(pager.findViewWithTag(1).findViewById(R.id.product_detail));
@@ -90,6 +87,25 @@
 		// fetched.
 		String url = shadowOf((WebView) web.findViewById(R.id.product_item_desc_url)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://mp.dealhub.example/china/desc.html?id="));
+		// The web detail is finished so the deal screen is in front again for the swipes below.
+		web.finish();
+
+		// The last position is 7, and the indicator counts it from 1.
+		assertEquals("8/8", swipeTo(deal, pager, 7));
+		assertFalse(texts(pager.findViewWithTag(7)).contains(title));
+		// The countdown ticks on the last page too, in the same format as on page 0.
+		waitFor(() -> timer(pager, 7).length() > 0);
+		assertTrue(timer(pager, 7), timer(pager, 7).matches("\\d\\d天\\d\\d小时\\d\\d分\\d\\d秒"));
+		// A position past the end keeps the pager on the last deal. No page is tagged 8, so the
+		// move is not awaited through swipeTo.
+		pager.setCurrentItem(8);
+		idle();
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals("8/8", text(deal, R.id.product_text_page));
+		// Page 0 lies far outside the pages kept around page 7, so it is probably rebuilt and
+		// loaded anew, and must show the first deal again.
+		assertEquals("1/8", swipeTo(deal, pager, 0));
+		assertTrue(texts(pager.findViewWithTag(0)).contains(title));
 	}
 
 	@Test
@@ -240,6 +256,17 @@
 		return page != null && page.findViewById(R.id.product_contentid).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Moves the pager to the position, waits until that page shows its full detail and returns the
+	 * page indicator's text.
+	 */
+	static String swipeTo(Activity deal, ViewPager pager, int position) throws Exception {
+		pager.setCurrentItem(position);
+		// Each page loads its own deal only when it is reached, so every page has to be awaited.
+		waitFor(() -> loaded(pager, position));
+		return text(deal, R.id.product_text_page);
+	}
+
 	static String timer(ViewPager pager, int position) {
 		return ((TextView) pager.findViewWithTag(position).findViewById(R.id.product_text_timer_value)).getText().toString();
 	}
